The page time machine test only moves back: it picks November 2026, sees the November post alone, and stops. Nothing checks that a member can return, so a feed that stayed stuck at an earlier month would still pass. Cover the way forward too: after November, picking December 2026, the month of the page's latest posts, should show the latest post again. The existing November check must stay as strict as it is.

Today the test signs in, opens the page, waits for "A weekend in Chiang Mai", picks November 2026 in the time machine, and waits until the November post is shown and the Chiang Mai post is not. That proves that the cutoff applies once to an unfiltered feed. It says nothing about a second pick. If the page kept its first cutoff, or only ever narrowed the list it already holds, this test would still pass while a member could not get back to the newest posts.

The natural missing case is a later month picked after an earlier one. The class comment says that November is a month before the page's latest posts, so December 2026 is the month to choose, and "A weekend in Chiang Mai" is the post to look for. The order matters. If the test picked December straight after opening the page, the wait would succeed at once, because that post is already shown. After November the last wait has required the post to be absent, so its return can only come from something that happens later.

Going through the sheet twice means repeating the scroll to the top, the click on btnFilter, the wait for the month picker, both turns and the click on btnDone. I would rather move that sequence into a private helper, pickMonth, which takes the page, a year and a month. The scroll has to be part of it, since the menu bar may be out of view on the second visit just as on the first. I type the page as Activity because the sequence needs only its window, and that calls for one import. The existing turn helper stays as it is and still does the work on each picker.

I considered a separate test method, but it would have to sign in, open the page and pick November again before reaching the part that is new. Continuing the present test keeps the November result as the starting point of the return, and a failure is still easy to place because each waitFor carries its own description.

With the present lines, the inputs 2026 and Calendar.NOVEMBER lead to a feed with the November post and without the Chiang Mai one, and the test ends there. With the new lines the same inputs go through pickMonth and meet the same condition. Then 2026 and Calendar.DECEMBER follow, and the test waits until "A weekend in Chiang Mai" is among the shown texts again. A page stuck at November passes today and would fail at that second wait.

On the second visit the year picker may already stand at 2026, in which case turn tells the listener of an unchanged value, which should be harmless. The sheet lookup takes the last dialog that is showing, so it should find the newly opened sheet; the first one is probably closed by btnDone, and that is worth confirming when the test runs. I assert only the return of the latest post, not that the November post is still among the shown texts, because whether it is on screen probably depends on how many December posts come before it. The class comment should mention the way back as well.

@@ -1,5 +1,6 @@
 package com.meltatra.longtunman.feature.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.NumberPicker
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 
 /**
  * The time machine of a page's feed, from its sticky menu bar's filter button: the month picked (November 2026,
- * a month before the page's latest posts) shows the page's posts up to that month's end, and no later one.
+ * a month before the page's latest posts) shows the page's posts up to that month's end, and no later one. The latest
+ * posts' own month (December 2026), picked after it, brings them back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -35,11 +37,8 @@
         shadowOf(picker).onValueChangeListener.onValueChange(picker, before, value)
     }
 
-    @Test
-    fun thePickedMonthShowsThePagesOlderPosts() {
-        signIn("+66811110004")
-        val page = open(PageProfileActivity::class.java, PageProfileActivity.createIntent(RuntimeEnvironment.getApplication(), "page-feed-1"))
-        waitFor("the page's latest post") { page.shownTexts().takeIf { "A weekend in Chiang Mai" in it } }
+    /** Picks [month] (a [Calendar] month) of [year] in the time machine of [page], opened from its menu bar, and confirms it. */
+    private fun pickMonth(page: Activity, year: Int, month: Int) {
         // The list is scrolled to its top first: in a whole-suite run the page's posts showed with its menu bar out of view.
         find<RecyclerView>(page.window.decorView) { it.id == R.id.recyclerView }!!.scrollToPosition(0)
         click(waitFor("the menu bar's time machine") { find<View>(page.window.decorView) { it.id == R.id.btnFilter && it.isShown } })
@@ -47,9 +46,20 @@
             ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
                 ?.takeIf { find<View>(it) { view -> view.id == R.id.monthPicker && view.isShown } != null }
         }
-        turn(sheet.requireViewById(R.id.yearPicker), 2026)
-        turn(sheet.requireViewById(R.id.monthPicker), Calendar.NOVEMBER)
+        turn(sheet.requireViewById(R.id.yearPicker), year)
+        turn(sheet.requireViewById(R.id.monthPicker), month)
         click(sheet.requireViewById<View>(R.id.btnDone))
+    }
+
+    @Test
+    fun thePickedMonthShowsThePagesOlderPosts() {
+        signIn("+66811110004")
+        val page = open(PageProfileActivity::class.java, PageProfileActivity.createIntent(RuntimeEnvironment.getApplication(), "page-feed-1"))
+        waitFor("the page's latest post") { page.shownTexts().takeIf { "A weekend in Chiang Mai" in it } }
+        pickMonth(page, 2026, Calendar.NOVEMBER)
         waitFor("the page's November post alone") { page.shownTexts().takeIf { "Maple Lane's quiet quarter" in it && "A weekend in Chiang Mai" !in it } }
+        // The way back: the wait above saw the latest post gone, so only the later month can bring it in again.
+        pickMonth(page, 2026, Calendar.DECEMBER)
+        waitFor("the page's latest post again") { page.shownTexts().takeIf { "A weekend in Chiang Mai" in it } }
     }
 }
